Calling getMetaData on an SMPP connection handle always returns null, so a client component cannot find out which SMSC product, version or bound user it is talking to without reaching into the managed connection itself. The handle should report the connection metadata that its managed connection already provides. It should still return null when there is nothing to report.

Today getMetaData on the CCI handle ignores the managed connection entirely. It returns null, and its javadoc says this is always the case. A client holding a javax.resource.cci.Connection therefore learns nothing about the EIS behind it. The one place the handle could get that information is the managed connection it is bound to. That class lives in the spi package and is named as a managed connection, so it very probably implements javax.resource.spi.ManagedConnection. That interface already requires getMetaData, which returns a ManagedConnectionMetaData carrying the EIS product name, product version and user name. Those are exactly the three values the CCI ConnectionMetaData interface asks for.

I will have the handle build its ConnectionMetaData from the managed connection's metadata rather than write a separate metadata class with fixed strings. Hard-coded values would drift from whatever the managed connection really negotiated with the SMSC, and the spi layer is where the session details live. I copy the three strings when getMetaData is called and wrap them in a small anonymous ConnectionMetaData. The values then describe the managed connection that was bound at the time of the call.

This differs on purpose from how createInteraction works. There, the interaction holds the handle and re-reads the managed connection on every execute. Metadata is a description the caller asked for at one moment, and a snapshot is easier to reason about than one whose values change underneath the caller after setManagedConnection. Delegating each getter lazily would also raise the question of which connection answers when one of them is replaced halfway through.

There are two edge cases. First, the handle may have no managed connection set, since setManagedConnection is public and accepts anything. In that case I keep returning null, as the method did before, instead of inventing a new exception. Second, the managed connection may itself return null metadata, and I pass that through as null too. A ResourceException from the managed connection's getMetaData or its getters simply propagates. That matches the method's existing throws ResourceException signature. The javadoc needs mending because "always null" becomes false. The only other edit is the import of javax.resource.spi.ManagedConnectionMetaData. Nothing the callers do today changes: they open, create interactions and close, and none of them reads metadata. The signatures of close and createInteraction are untouched.

As an example, suppose a handle's managed connection reports user name "smppuser". Today getMetaData returns null and getUserName cannot be reached at all. With the change, getMetaData().getUserName() returns "smppuser". If the handle is built with a null managed connection, both the present and the new code return null. A test should pin down both cases. It should also check that the returned object keeps its values after setManagedConnection binds a different managed connection.

@@ -11,6 +11,7 @@
 import javax.resource.cci.Interaction;
 import javax.resource.cci.LocalTransaction;
 import javax.resource.cci.ResultSetInfo;
+import javax.resource.spi.ManagedConnectionMetaData;
 
 /**
  * 
@@ -94,12 +95,36 @@
     /**
     * Get the connection meta data.
     *
-    * @return ConnectionMetaData instance, always null.
+    * The values are copied from the metadata of the managed connection bound
+    * at the time of the call.
+    *
+    * @return ConnectionMetaData instance, or null when no managed connection
+    *         is set or it provides no metadata.
     * @throws ResourceException Resource exception
     */
 	public ConnectionMetaData getMetaData() throws ResourceException {
-		/* No metadata is supported by this cci connector implementation */
-		return null;
+		SMPPManagedConnection mc = getManagedConnection();
+		if (mc == null) {
+			return null;
+		}
+		ManagedConnectionMetaData mcMetaData = mc.getMetaData();
+		if (mcMetaData == null) {
+			return null;
+		}
+		final String productName = mcMetaData.getEISProductName();
+		final String productVersion = mcMetaData.getEISProductVersion();
+		final String userName = mcMetaData.getUserName();
+		return new ConnectionMetaData() {
+			public String getEISProductName() throws ResourceException {
+				return productName;
+			}
+			public String getEISProductVersion() throws ResourceException {
+				return productVersion;
+			}
+			public String getUserName() throws ResourceException {
+				return userName;
+			}
+		};
 	}
 
 	/**
